Reviewers can only see their finance and claims tasks oldest first. On a busy competition, the work that has just arrived ends up several pages back, behind everything older. Reviewers should be able to switch the listing to newest first and back again. The choice should last for their session, like the selected competition and role. Site administrators should also be able to make newest first the default for a portlet instance. The current oldest-first behaviour must remain the default when nothing is configured or chosen, and it must apply to all three listing types.

The portlet builds one of three task lists in render, and all three are ordered by task creation date, oldest first. The "mine" path calls getWorkflowTasksByUser, and the "ours" path calls getWorkflowTasksByRole. Both pass WorkflowComparatorFactoryUtil.getTaskCreateDateComparator(true) to the workflow engine, which sorts the whole result before enrich filters it to the competition and cuts out a page. The third path, getTheirTasks, collects wrappers itself and calls sort(atw). Its comparator returns o1's create date compared with o2's, so it also ascends. Nowhere in the class can a user or an administrator ask for another order.

Paging makes this matter more than it might seem. MAX_TASKS_TO_DISPLAY is 20, and both enrich and getTheirTasks show only the slice from start to start+20. Suppose getTheirTasks finds 45 wrappers. With start=0 the first page today holds the 20 oldest tasks, and "more" is true because 45 > 20. The five most recent tasks sit at indices 40 to 44, which is the third page. A reviewer who wants to pick up what has just come in has to page to the end every time.

The class already has a pattern for per-user choices that survive across renders. changeCompetition and changeRole write COMPETITION_ID_SESSION_KEY and ROLE_SESSION_KEY into the APPLICATION_SCOPE portlet session, and render reads them back. It also has a pattern for instance-level configuration: getType and getCompetitionType read values through getPreferences, which honours a portletResource parameter. I want the ordering choice to follow both patterns. That means a session value written by a new action handler, with a fallback to an instance preference, which in turn falls back to today's order.

I add three public constants next to the existing session keys. ORDER_SESSION_KEY is "taskOrder", and ORDER_OLDEST and ORDER_NEWEST are "oldest" and "newest". The JSP and the action URL need these values, so naming them as constants keeps the strings in one place. The new action handler is changeOrder, because the view has to call it by that action name. It reads an "order" parameter and stores it only if it is one of the two known values. Anything else is logged at warn level and ignored, so whatever was stored stays. This mirrors changeRole, which refuses roles the user does not hold instead of storing them. It also means the session can never hold a value that render would not understand.

In render, the order is resolved after getType. That keeps the existing failure for an unconfigured "type" unchanged. If the session value is missing or unknown, render uses getDefaultOrder. That method reads the "order" preference with the same try/catch shape as getCompetitionType and returns ORDER_NEWEST only when the preference says exactly that. Otherwise it returns ORDER_OLDEST. Unlike the role default, I deliberately do not write this default into the session. If I did, a later change to the instance preference would not reach users who had already rendered the page. Only an explicit choice through changeOrder is remembered. The resolved value is published as an "order" request attribute next to "type" and "myRoles", so the view can highlight the current choice. That happens only in the authorized branch, which is the same branch where the other list attributes are set.

From the order, render derives a boolean, ascending, which is true unless the order equals ORDER_NEWEST. It passes this into getMyTasks, getOurTasks and getTheirTasks. These are private methods, so I can extend their signatures freely. For the two engine-backed paths, the change is just passing ascending instead of the literal true to getTaskCreateDateComparator. That is the same call the file already makes, and its parameter is the ascending flag. Sorting in the engine is the right place. enrich walks the list in the order it arrives, counts the kept tasks and cuts the page, so a descending fetch gives a correct newest-first page with no extra work. Reversing the page after enrich would be wrong, because page one would then show the 20 oldest tasks in reverse instead of the 20 newest.

For getTheirTasks I give sort a final boolean ascending parameter. It has to be final because the comparator is an anonymous inner class. When descending, only the date comparison is negated. The existing null handling stays as it is, so a wrapper whose task or create date is null still compares as smaller and moves toward the front in both orders. That keeps the change narrow. Those are odd, incomplete entries, so there is little value in moving them to the back in one order and the front in the other. I also keep the existing asymmetry of the null branches rather than rewriting the comparator, since that falls outside this feature. The slice is still taken after sorting, so with 45 wrappers, newest first and start=0, the first page holds the 20 most recent tasks. Those are the wrappers that would be at indices 25 to 44 in ascending order, newest at the top. "more" is still 45 > 20, so it is true, because that calculation does not depend on the order.

An alternative would be a new MyFinanceType value, such as a "mine newest" type. But type already means which tasks are listed, and mixing ordering into it would multiply the cases in render's if chain and in the configuration screen. Another option would be to read the order as a plain render parameter on every request, like start. But then it would be lost as soon as the user paged or changed competition or role. The session approach matches how the portlet already treats those two selections.

The defaults are unchanged, and that is the important invariant. With no session value and no "order" preference, ascending is true. The engine comparator gets true, exactly as today, and sort keeps the plain compareTo result. Take three tasks created on the 1st, 5th and 9th. Today they list as 1st, 5th, 9th. With no configuration they still list in that order. After changeOrder with order=newest, the next render lists 9th, 5th, 1st. After changeOrder with order=bogus, the stored value stays as it was, and a warning is logged.

One interaction is worth noting. changeOrder does not touch start, and paginate only logs it. If a user switches order while on page two, the next render shows page two of the new order, unless the view's action URL drops the start parameter. That seems reasonable, and the view can reset start if it wants. Since start comes from the request, nothing in this class holds on to it.

The comments need to follow the behaviour. The header comment lists changeCompetition and changeRole as the session writers, and it now has to mention changeOrder and the ordering choice. The getMyTasks comment says "oldest first", and the sort Javadoc says "oldest first" as well. Both are now conditional. I reword them to describe the requested order, and the sort Javadoc also to state that nulls stay at the front.

The configuration action probably needs a matching field later to let administrators set the "order" preference from the UI. Its existing reads of "states" and "roles", with DEFAULT_APPLICANT_STATES and DEFAULT_ROLES as fallbacks, are untouched, because those constants keep their names and values. Until that field exists, the preference can still be set on the site template, and an unset preference behaves as oldest first.

A test should pin down four things. First, with no session value and no preference, the comparator is requested with true, and getTheirTasks returns wrappers in ascending create date. Second, an "order" preference of "newest" flips both paths. Third, a session value set through changeOrder overrides the preference. Fourth, changeOrder ignores values other than the two constants and leaves any earlier choice in place. For the in-memory path, a case with 45 wrappers and start=0 should check that the first page under newest first is the 20 most recent in descending order. A case with a null create date should check that that wrapper is still first in both orders.

@@ -4,9 +4,10 @@
  * documents. render picks the competition and review role from the application-scoped portlet
  * session, defaulting each to the first one available. It then reads the instance's "type"
  * preference to build one of three lists: the user's own tasks, the selected role's tasks, or
- * tasks of every application in the configured states. changeCompetition and changeRole write the
- * session values that the next render reads. Paging uses the "start" parameter and publishes
- * "start" and "more" request attributes.
+ * tasks of every application in the configured states. Each list is ordered by task creation
+ * date, oldest first unless the user or the instance's "order" preference asks for newest first.
+ * changeCompetition, changeRole and changeOrder write the session values that the next render
+ * reads. Paging uses the "start" parameter and publishes "start" and "more" request attributes.
  */
 package com.jalsavex.tsb.portlet;
 
@@ -83,6 +84,15 @@
 	/** The role that the user is reviewing under the current selection. */
 	public static final java.lang.String ROLE_SESSION_KEY = "roleName";
 
+	/** The order, by task creation date, in which the user wants the tasks listed. */
+	public static final String ORDER_SESSION_KEY = "taskOrder";
+
+	/** Order value listing the oldest tasks first; this is the default. */
+	public static final String ORDER_OLDEST = "oldest";
+
+	/** Order value listing the newest tasks first. */
+	public static final String ORDER_NEWEST = "newest";
+
 	/** Default list of states to inform the portlet which requests need to be listed. */
 	public static final String[] DEFAULT_APPLICANT_STATES = new String[] {
 		Integer.toString(MoreWorkflowConstants.FINANCE_ACCEPT.getStatus()),
@@ -135,20 +145,29 @@
 			// getType throws PortletException when "type" is unset, so an unconfigured instance
 			// fails to render for authorized users.
 			String currentType = getType(request);
+			// A choice stored by changeOrder wins; otherwise the instance's "order" preference
+			// decides, defaulting to oldest first. The default is not saved in the session, so a
+			// later change of the preference still reaches users who have not chosen.
+			String currentOrder = (String)request.getPortletSession().getAttribute(ORDER_SESSION_KEY, PortletSession.APPLICATION_SCOPE);
+			if (!isKnownOrder(currentOrder)) {
+				currentOrder = getDefaultOrder(request);
+			}
+			boolean ascending = !ORDER_NEWEST.equals(currentOrder);
 			List<ApplicationTaskWrapper> tasks = null;
 			// "mine" lists the user's own tasks, and "ours" with a role lists that role's tasks;
 			// any other value, including "ours" with no role, lists the tasks of applications in
 			// the configured states.
 			if (MyFinanceType.mine.name().equals(currentType)) {
-				tasks = getMyTasks(user, competitionId, request);
+				tasks = getMyTasks(user, competitionId, ascending, request);
 			} else if (MyFinanceType.ours.name().equals(currentType) && currentRole != null) {
-				tasks = getOurTasks(user, competitionId, currentRole, request);
+				tasks = getOurTasks(user, competitionId, currentRole, ascending, request);
 			} else {
-				tasks = getTheirTasks(user, competitionId, request);
+				tasks = getTheirTasks(user, competitionId, ascending, request);
 			}
 			request.setAttribute("tasks", tasks);
 			request.setAttribute("myRoles", getMyRoles(user, request));
 			request.setAttribute("type", currentType);
+			request.setAttribute("order", currentOrder);
 			super.render(request, response);
 		} else {
 			super.render(request, response);
@@ -212,6 +231,35 @@
 	 }
 
 	/**
+	 * Get the task order configured for this portlet instance, used when the user has not
+	 * chosen one.
+	 *
+	 * @param request The portlet request.
+	 * @return {@link #ORDER_NEWEST} if the "order" preference holds that value, otherwise
+	 *         {@link #ORDER_OLDEST}.
+	 */
+	 private String getDefaultOrder(PortletRequest request) {
+	 	String configuredOrder = null;
+	 	try {
+	 		configuredOrder = getPreferences(request).getValue("order", null);
+	 		log.debug("Order ="+configuredOrder);
+	 	} catch (SystemException | PortalException e) {
+	 		log.error("Exception while getting portlet preferences.");
+	 	}
+	 	return isKnownOrder(configuredOrder) ? configuredOrder : ORDER_OLDEST;
+	 }
+
+	/**
+	 * Check whether a value names one of the supported task orders.
+	 *
+	 * @param order The value to check, possibly null.
+	 * @return true for {@link #ORDER_OLDEST} or {@link #ORDER_NEWEST}, false otherwise.
+	 */
+	 private boolean isKnownOrder(String order) {
+	 	return ORDER_OLDEST.equals(order) || ORDER_NEWEST.equals(order);
+	 }
+
+	/**
 	 * Get the preferences for this portlet taking into account if this instance of
 	 * the portlet is situated in a site template.
 	 * 
@@ -278,11 +326,12 @@
 	 	}
 	 }
 
-	 private List<ApplicationTaskWrapper> getMyTasks(User user, long competitionId, PortletRequest request) {
-	 	try {
-	 		// Fetches all (-1, -1) incomplete tasks assigned to the user, oldest first; enrich
-	 		// then filters them to the competition and cuts out the page.
-	 		List<WorkflowTask> myTasks = WorkflowTaskManagerUtil.getWorkflowTasksByUser(user.getCompanyId(), user.getUserId(), false, -1, -1, WorkflowComparatorFactoryUtil.getTaskCreateDateComparator(true));
+	 private List<ApplicationTaskWrapper> getMyTasks(User user, long competitionId, boolean ascending, PortletRequest request) {
+	 	try {
+	 		// Fetches all (-1, -1) incomplete tasks assigned to the user, oldest first when
+	 		// ascending and newest first otherwise; enrich then filters them to the competition
+	 		// and cuts out the page in that order.
+	 		List<WorkflowTask> myTasks = WorkflowTaskManagerUtil.getWorkflowTasksByUser(user.getCompanyId(), user.getUserId(), false, -1, -1, WorkflowComparatorFactoryUtil.getTaskCreateDateComparator(ascending));
 	 		return enrich(myTasks, user, competitionId, request);
 	 	} catch (WorkflowException e) {
 	 		log.error("Workflow Exception "+e.getMessage(), e);
@@ -290,12 +339,12 @@
 	 	}
 	 }
 
-	 private List<ApplicationTaskWrapper> getOurTasks(User user, long competitionId, String roleName, PortletRequest request) {
+	 private List<ApplicationTaskWrapper> getOurTasks(User user, long competitionId, String roleName, boolean ascending, PortletRequest request) {
 	 	try {
 	 		// getRole throws PortalException for a role name unknown in the company; that is
 	 		// caught below and yields an empty list.
 	 		Role role = RoleLocalServiceUtil.getRole(user.getCompanyId(), roleName);
-	 		List<WorkflowTask> myTasks = WorkflowTaskManagerUtil.getWorkflowTasksByRole(user.getCompanyId(), role.getRoleId(), false, -1, -1, WorkflowComparatorFactoryUtil.getTaskCreateDateComparator(true));
+	 		List<WorkflowTask> myTasks = WorkflowTaskManagerUtil.getWorkflowTasksByRole(user.getCompanyId(), role.getRoleId(), false, -1, -1, WorkflowComparatorFactoryUtil.getTaskCreateDateComparator(ascending));
 	 		return enrich(myTasks, user, competitionId, request);
 	 	} catch (WorkflowException e) {
 	 		log.error("Workflow Exception "+e.getMessage(), e);
@@ -305,7 +354,7 @@
 	 	return new ArrayList<>();
 	 }
 
-	 private List<ApplicationTaskWrapper> getTheirTasks(User user, long competitionId, PortletRequest request) {
+	 private List<ApplicationTaskWrapper> getTheirTasks(User user, long competitionId, boolean ascending, PortletRequest request) {
 	 	try {
 	 		// fetchCompetition returns null for an unknown id, and that null is passed into each
 	 		// wrapper as is.
@@ -327,8 +376,8 @@
 	 			}
 	 		}
 	 		// Unlike enrich, every matching application is loaded before paging, so the slice is
-	 		// taken in memory after sorting by task creation date.
-	 		sort(atw);
+	 		// taken in memory after sorting by task creation date in the requested order.
+	 		sort(atw, ascending);
 	 		int start = getStart(request);
 			request.setAttribute("start", start);
 			// With 45 wrappers and start=20, more is 45 > 40 = true and the page is subList(20,
@@ -353,10 +402,11 @@
 	}
 	 
 	 /**
-	  * Orders wrappers by task creation date, oldest first; a wrapper whose task or create date is
-	  * null compares as smaller and moves toward the front.
+	  * Orders wrappers by task creation date, oldest first when ascending and newest first
+	  * otherwise; a wrapper whose task or create date is null compares as smaller and moves toward
+	  * the front in both orders.
 	  */
-	 private void sort(List<ApplicationTaskWrapper> tasks) {
+	 private void sort(List<ApplicationTaskWrapper> tasks, final boolean ascending) {
 	 	Collections.sort(tasks, new Comparator<ApplicationTaskWrapper>() {
 	 		@Override
 	 		public int compare(ApplicationTaskWrapper o1, ApplicationTaskWrapper o2) {
@@ -369,7 +419,8 @@
 	 			} else if (o2.getTask() == null || o2.getTask().getCreateDate() == null) {
 	 				return 1;
 	 			}
-	 			return o1.getTask().getCreateDate().compareTo(o2.getTask().getCreateDate());
+	 			int result = o1.getTask().getCreateDate().compareTo(o2.getTask().getCreateDate());
+	 			return ascending ? result : -result;
 	 		}
 	 	});
 	 }
@@ -401,6 +452,21 @@
 	 	}
 	 	log.debug("Found role "+roleName+" storing it in session");
 	 	actionRequest.getPortletSession().setAttribute(ROLE_SESSION_KEY, roleName, PortletSession.APPLICATION_SCOPE);
+	 }
+
+	 /**
+	  * Stores the order in which the next render lists the tasks. Only ORDER_OLDEST and
+	  * ORDER_NEWEST are accepted; any other value is ignored and leaves the stored order as it is.
+	  */
+	 public void changeOrder(ActionRequest actionRequest,
+	 	ActionResponse actionResponse) throws IOException, PortletException {
+	 	String order = ParamLogUtil.getString(actionRequest, "order");
+	 	if (!isKnownOrder(order)) {
+	 		log.warn("Unknown task order "+order+", ignoring");
+	 		return;
+	 	}
+	 	log.debug("Found order "+order+" storing it in session");
+	 	actionRequest.getPortletSession().setAttribute(ORDER_SESSION_KEY, order, PortletSession.APPLICATION_SCOPE);
 	 }
 
 	 private List<String> getMyRoles(User user, PortletRequest request) {
